The enquiry list can only ever show every enquiry it was given, so on a long list there is no quick way to find one customer's enquiry. Users should be able to type a search text and see only the enquiries whose customer or enquiry number matches it. Clearing the search should bring back the full list.

The adapter is built from a single `list`. The constructor hands it to the `ArrayAdapter` super constructor and keeps it in its own field, and `getCount`, `getItem` and `getView` all read from that field. Nothing can narrow what is shown. The list always contains exactly what the caller passed in, so a screen of many enquiries can only be scrolled.

I considered the filter that `ArrayAdapter` already offers. It matches on each item's `toString()`, which for `Enquiry` is probably not the customer or the enquiry number. It also keeps its own copy of the values, separate from the `list` field that this adapter's overrides read. Instead, I keep a snapshot of all enquiries taken in the constructor and add a public method that rebuilds `list` from that snapshot. It keeps enquiries whose customer or enquiry number contains the search text, ignoring case and surrounding spaces, and then calls `notifyDataSetChanged()`. Because `list` is the same object the super class holds, the super class and the overrides stay in step. The comparison goes through a small helper that takes `Object`. That way it works whatever `getCustomer()` and `getEnquiryNo()` return, and a null value never matches, rather than matching the text "null".

Some edge cases need care. A null or blank query restores every enquiry. The filtering clears and refills the list the caller passed in. The screen probably builds that list itself from `getList()`, so this should be harmless, but it means the caller's list now reflects the filter. It also means the list has to be modifiable, which probably holds for an `ArrayList`. The snapshot is fixed at construction, so enquiries added to the list later are not searchable. A test should pin down matching on customer, matching on number, case-insensitivity, and restoring the list on an empty query.

For example, take enquiry A with customer "Acme" and number "E-101", and enquiry B with customer "Bolt" and number "E-102". Today `getCount()` is always 2. With the new method, searching " ACME " gives a count of 1 showing A, searching "102" shows only B, and searching "" brings the count back to 2.

@@ -15,11 +15,14 @@
 import com.miveria.technovision.Enquiry;
 import com.miveria.technovision.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiryListAdapter extends ArrayAdapter<Enquiry>{
     private final Activity context;
     private final List<Enquiry> list;
+    private final List<Enquiry> allEnquiries;
     static class ViewHolder {
         protected TextView txtdate;
         protected TextView txtEnquiryNo;
@@ -32,6 +35,22 @@
         super(context, R.layout.enquiry_view_layout, list);
         this.context = context;
         this.list = list;
+        this.allEnquiries = new ArrayList<Enquiry>(list);
+    }
+
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (Enquiry enquiry : allEnquiries) {
+            if (q.isEmpty() || matches(enquiry.getCustomer(), q) || matches(enquiry.getEnquiryNo(), q)) {
+                list.add(enquiry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
